The booking-form type normalisation run before an event update only recognises the text area type when it is spelled as one word ("Textarea", "textarea"). A field whose type arrives as "text-area" or "text_area" matches nothing and goes to the server with that spelling instead of TEXT_AREA. All the other types already accept either hyphens or underscores. TEXT_AREA should accept the same variants, so every screen that saves an event sends the canonical name. The accepted spellings should also sit in one readable place, so that supporting another variant later does not mean another copied condition.

Right now updateEventAdditionalDetails walks the event's additionalFields. For each field it lowercases the type and turns hyphens into underscores, then tries thirteen else-if branches. Each branch compares that normalised text case-insensitively with one lowercased name and assigns the upper-case canonical type. The comment in the loop already admits the gap: "text-area" becomes "text_area", which is not "textarea", so it keeps its original spelling. Every other name is written with underscores, or has none, so the hyphen-to-underscore step covers their variants. TEXT_AREA is the only type whose canonical name has an underscore while its matched spelling is joined.

I could add one more else-if for "text_area". But the cascade already repeats the same long expression thirteen times, each branch re-lowercasing and re-replacing the same string. A fourteenth copy would make the pattern worse. The branches only map a normalised spelling to a canonical name, which is exactly what a map does. So I am putting a static map of accepted spellings next to the class declaration, filled in a static block. The loop body then becomes one normalisation, one lookup, and an assignment when the lookup finds something. Both "textarea" and "text_area" map to TEXT_AREA, and each of the other twelve names maps from its lowercase form.

Behaviour has to stay the same for everything the cascade already handles. The normalised names are all distinct, so at most one branch could ever match, and first-match order carries no meaning that a map would lose. A type that matches nothing still keeps its original spelling, because the assignment happens only when the lookup is non-null. A null type still throws NullPointerException on the toLowerCase call, as the Javadoc says, and submit still does not catch it. A null or empty list is still skipped by the unchanged guard.

There is one subtlety. The old comparison used equalsIgnoreCase, which forgives locale quirks in the default-locale toLowerCase. A map lookup is an exact string match, and on a device with a Turkish default locale "FILE".toLowerCase() gives a dotless ı. That would miss the "file" key, even though the old equalsIgnoreCase check still matched it. So I lowercase with Locale.ROOT, which keeps the keys reachable whatever the device locale is. That needs a java.util.Locale import, and the map needs java.util.HashMap. Both go next to the existing Collections and Map imports.

Two examples. A field typed "text-area" becomes "text_area" under the present lines, matches no branch, and is serialized as "text-area". Under the new lines the lookup finds "text_area" and the field becomes "TEXT_AREA". A field typed "Phone-Number" becomes "phone_number" both before and after, and is stored as "PHONE_NUMBER". An already canonical "TEXT_AREA" came out unchanged before only because nothing matched it. Now it is matched and reassigned the same value, so the serialized body is identical.

Callers see the change in two ways. The body sent for "text-area" or lowercase "text_area" fields now carries TEXT_AREA. And because the normalisation mutates the caller's Event, as the class comment says, the caller's object shows TEXT_AREA afterwards as well. Many screens call submit with their in-memory event, from the date-time, venue, booking-form and template screens among others. Any of them probably holding such a field will now see it canonicalised after saving. That matches what already happens for the other twelve types.

Comments need mending. The in-loop comment claiming "text-area" keeps its spelling becomes false, so I replace it with one that describes the lookup. The Javadoc talks about comparing case-insensitively with thirteen names. It should now describe root-locale lowercasing and a lookup among fourteen accepted spellings of thirteen names, with "text-area" and "text_area" in the example. The map itself carries a short doc comment stating what its keys are already normalised to.

A test should call updateEventAdditionalDetails directly on an Event with fields typed "text-area", "text_area", "Textarea", "phone-number" and something unknown like "slider". It should assert TEXT_AREA for the first three, PHONE_NUMBER for the fourth, and "slider" unchanged. Ideally one case would run with a Turkish default locale and check that "FILE" still becomes FILE. The existing wizard test that goes through submit probably needs no change.

@@ -21,12 +21,37 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateEventRequest extends JsonRequest<Void> {
+
+    /**
+     * Accepted spellings of an additional field's input type, already lowercased with hyphens
+     * turned into underscores, mapped to the canonical upper-case name the server expects.
+     */
+    private static final Map<String, String> ADDITIONAL_FIELD_TYPES = new HashMap<>();
+
+    static {
+        ADDITIONAL_FIELD_TYPES.put("text", "TEXT");
+        ADDITIONAL_FIELD_TYPES.put("number", "NUMBER");
+        ADDITIONAL_FIELD_TYPES.put("phone_number", "PHONE_NUMBER");
+        ADDITIONAL_FIELD_TYPES.put("one_of", "ONE_OF");
+        ADDITIONAL_FIELD_TYPES.put("radio", "RADIO");
+        ADDITIONAL_FIELD_TYPES.put("date", "DATE");
+        ADDITIONAL_FIELD_TYPES.put("file", "FILE");
+        ADDITIONAL_FIELD_TYPES.put("checkbox", "CHECKBOX");
+        ADDITIONAL_FIELD_TYPES.put("email", "EMAIL");
+        ADDITIONAL_FIELD_TYPES.put("url", "URL");
+        ADDITIONAL_FIELD_TYPES.put("terms_conditions", "TERMS_CONDITIONS");
+        ADDITIONAL_FIELD_TYPES.put("textarea", "TEXT_AREA");
+        ADDITIONAL_FIELD_TYPES.put("text_area", "TEXT_AREA");
+        ADDITIONAL_FIELD_TYPES.put("multi_select", "MULTI_SELECT");
+    }
 
     String token;
     Priority priority;
@@ -110,9 +135,10 @@
 
     /**
      * Rewrites each additional field's type to one canonical upper-case name. The type is
-     * lowercased, hyphens become underscores, and the result is compared case-insensitively with
-     * thirteen names. For example, "phone-number" becomes "phone_number", matches PHONE_NUMBER and
-     * is stored as "PHONE_NUMBER", while "Textarea" is stored as "TEXT_AREA". A null or empty list
+     * lowercased in the root locale, hyphens become underscores, and the result is looked up among
+     * fourteen accepted spellings of thirteen names. For example, "phone-number" becomes
+     * "phone_number" and is stored as "PHONE_NUMBER", while "Textarea", "text-area" and
+     * "text_area" are all stored as "TEXT_AREA". A null or empty list
      * is skipped, and a field whose type is null throws NullPointerException, which submit does
      * not catch.
      */
@@ -120,35 +146,13 @@
         //this is for updating the event additional details input types
         if (curEvent.additionalFields != null && curEvent.additionalFields.size() > 0) {
             for (int i = 0; i < curEvent.additionalFields.size(); i++) {
-                // Branches are tried top to bottom, and the normalized names are all distinct, so
-                // at most one matches. A type matching none of them, such as "text-area" (which
-                // becomes "text_area", not "textarea"), keeps its original spelling.
-                if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("TEXT".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "TEXT";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("NUMBER".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "NUMBER";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("PHONE_NUMBER".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "PHONE_NUMBER";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("ONE_OF".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "ONE_OF";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("RADIO".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "RADIO";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("DATE".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "DATE";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("FILE".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "FILE";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("CHECKBOX".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "CHECKBOX";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("EMAIL".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "EMAIL";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("URL".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "URL";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("TERMS_CONDITIONS".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "TERMS_CONDITIONS";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("Textarea".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "TEXT_AREA";
-                else if (curEvent.additionalFields.get(i).type.toLowerCase().replace("-", "_").equalsIgnoreCase("MULTI_SELECT".toLowerCase()))
-                    curEvent.additionalFields.get(i).type = "MULTI_SELECT";
+                // Root-locale lowercasing keeps the lookup keys reachable on any device locale.
+                // Both "textarea" and "text_area" (from "text-area") map to TEXT_AREA. A type
+                // matching none of the keys keeps its original spelling.
+                String normalized = curEvent.additionalFields.get(i).type.toLowerCase(Locale.ROOT).replace("-", "_");
+                String canonical = ADDITIONAL_FIELD_TYPES.get(normalized);
+                if (canonical != null)
+                    curEvent.additionalFields.get(i).type = canonical;
             }
         }
     }
